When one of the image pools is saturated, its bounded work deque is full and every thread is busy, so `execute` throws `RejectedExecutionException`. This happens easily while work is paused during a fast scroll.

If it happens inside `startDownload`, the exception surfaces in the calling view on the main thread. If it happens when a worker hands a request to the next stage, the request is lost: the view never hears back and the request is never recycled.

A refused request should instead end like any other failed request. The view should receive a distinct failure state that says the pool had no room, so it can ask again later.

Today a request moves between pools in three places. `startDownload` calls `execute` on `readFromCacheExecutor` or `downloadRequestExecutor` directly. The download `handleState` submits the decode runnable in its default branch. The cache-read `handleState` submits the download runnable on `READ_CACHE_STATE_FAILED` and the decode runnable otherwise. The two `handleState` overloads guard each submission with `isShutdown`, `isTerminated` and `isTerminating`, and post `REQUEST_FAILED` when the pool is stopping. Nothing guards against the other way a `ThreadPoolExecutor` refuses work: a saturated pool.

All three work deques are bounded by the same `threadQueueSize`. That is 15 by default, and it is also 15 with the `ThreadConnectionSettings(15)` that the app passes. A `ThreadPoolExecutor` fills core threads first, then the queue, then extra threads up to the maximum, and then rejects.

For the download and cache-read pools (5 core, 10 maximum) the 26th outstanding runnable is rejected. For the decode pool (5 and 5) the 21st is. The constructor comment already states that a full decode deque makes `execute` throw under the default handler. `setWorkPaused(true)` makes saturation likely, because paused workers probably stop draining their deques while views keep calling `startDownload`.

Two failure modes follow from that.

- **On the main thread.** The rejection happens in `startDownload`, called from the view. The exception propagates into the view's code on the main thread, which will most likely crash the app.
- **On a worker thread.** The rejection happens inside `handleState`, called from a worker through the request. The exception escapes `handleState` and probably the runnable's `run`. The pool replaces the dead worker, but the request is simply dropped: no message ever reaches `mHandler`, so `imageDownloadFailed` is never called and `recycleTask` never runs. For a cache read, `READ_CACHE_STATE_STARTED` posts nothing, so the view has not even been told the request started.

There is also a small race in the existing checks. `onActivityStop` can call `shutdownNow` between the `isShutdown` check and the `execute` call. In that case the same exception escapes instead of the intended `REQUEST_FAILED` message.

The fix I want is a single place where a stage is handed to a pool, used by all four submission points. It keeps today's behaviour for a stopping pool, posting `REQUEST_FAILED`. It wraps `execute` in a catch for `RejectedExecutionException`. In the catch it looks at the pool again:

- If the pool is now shut down, the race above happened, and the outcome is `REQUEST_FAILED` as before.
- Otherwise the pool was full, and the outcome is a new `REQUEST_FAILED_QUEUE_FULL` state.

Either way the request goes through `mHandler` like every other outcome. The handler therefore calls `imageDownloadFailed` with that state and recycles the request. I also add a tiny helper that wraps `mHandler.obtainMessage(...).sendToTarget()`, because the new method posts in three branches.

I considered the alternatives the constructor comment hints at, since it mentions the default rejection handler. Passing a different `RejectedExecutionHandler` to the pools does not fit well:

- **CallerRunsPolicy** would run a network download or a disk read on whichever thread submitted it. That can be the main thread from `startDownload`, or a worker of a different pool from `handleState`, mixing the stages up.
**DiscardPolicy and DiscardOldestPolicy** lose a request silently, which is exactly the bug, because a handler gets only the `Runnable` and the executor. It cannot find the owning request to report or recycle it.
- **A blocking put** would stall the main thread.

Catching at the call site, where the request object is still in hand, is the only option that lets the view be told.

I want a distinct state rather than reusing `REQUEST_FAILED`, because the cause is different. A full pool means the request never began and nothing is wrong with the link, the storage or the network. A view seeing this state can reasonably retry when it is bound again, whereas a bad URL or missing storage should not be retried.

The enum values run from -1 to 6, so the new constant takes 7. I checked what else that touches:

- `NO_CACHE_NEED_APROVE` is 8 and is tested before the state is decoded, so 7 does not collide in the handler. Its comment about "the -1 to 6 range" becomes -1 to 7.
- `TASK_COMPLETE` is also 7, but it is not sent through `mHandler` anywhere in this class, so the handler will not confuse the two.
- The comment on `getStateByValue` uses 7 as its example of an unknown value; it needs a new example, so I use 9.
- The enum's doc comment saying 1 to 6 are failures needs updating.

Existing views implementing `imageDownloadFailed` take the enum as a parameter. A new constant will fall into whatever default handling they have.

On types: the helper takes a `ThreadPoolExecutor`. `decodeRequestExecutor` is assigned a plain `ThreadPoolExecutor` and is asked `isTerminating`, so it is typed at least that wide. `readFromCacheExecutor` is a `PausingThreadPool`, whose constructor mirrors `ThreadPoolExecutor`'s and which supports `shutdownNow`, `remove` and `isTerminating`. It is therefore almost certainly a subclass, as is the inherited `downloadRequestExecutor`. I still need to confirm that `AbstractNetworkManager` declares the latter with one of those types so the calls compile.

The helper is private and non-static. The static `startDownload` already dereferences `instance` before submitting, so it can call `instance.submitStage` directly. The read `handleState` no longer needs its `completeMessage` local.

For `startDownload`, the caller-visible change is that a full pool no longer throws. The method still returns the initialized request, so the view keeps it for `removeDownload` as today. The failure message is posted from the main thread, so it is delivered only after `startDownload` returns and the view has stored the request. The view then sees `imageDownloadFailed(REQUEST_FAILED_QUEUE_FULL)`, provided its location still equals the link by reference, which is the handler's usual filter. The request is then recycled.

A concrete case: with `setWorkPaused(true)` and `checkCache` true, 26 views call `startDownload` in a row.

- **Now:** the first 25 runnables are accepted into threads and the deque, and the 26th call throws `RejectedExecutionException` into the 26th view.
- **With the change:** that call returns its request, and after the current main-thread work finishes, the 26th view receives `imageDownloadFailed` with `REQUEST_FAILED_QUEUE_FULL`.

The worker-thread case works the same way. When the decode pool already holds 5 running and 15 queued decodes, a download worker reaching the default branch of `handleState` posts `REQUEST_FAILED_QUEUE_FULL` for that request instead of dying with the exception.

A test can pin this down with the existing manager setup:

- Pause work, issue more `startDownload` calls than threads plus capacity allow, and assert that none throws.
- Drain the main looper and assert that exactly the overflow views got `REQUEST_FAILED_QUEUE_FULL`.
- Resume with `setWorkPaused(false)`.
- Separately, `getStateByValue(7)` should now return the new constant and 9 should still map to `REQUEST_FAILED`.
- After `onActivityStop`, a `handleState` call on the stopped manager should still post `REQUEST_FAILED`, not the new state.

@@ -35,6 +35,7 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,7 @@
     public static final boolean DEFAULT_DISK_CACHE_ENABLED = true;
     private final static TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
     /**
-     * Message what for the cache-space prompt; 8 lies outside the -1 to 6 range of
+     * Message what for the cache-space prompt; 8 lies outside the -1 to 7 range of
      * IMAGE_MANAGER_REQUEST_STATE values, so the handler tests for it before decoding a state.
      */
     public final static int NO_CACHE_NEED_APROVE = 8;
@@ -150,7 +151,7 @@
 
         // Decode pool with a fixed 5 threads; since core equals maximum, the keep-alive never
         // applies, and a full decode deque makes execute throw RejectedExecutionException under
-        // the default handler.
+        // the default handler, which submitStage turns into a REQUEST_FAILED_QUEUE_FULL message.
         decodeRequestExecutor = new ThreadPoolExecutor(
                 5, 5,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mDecodeWorkQueue);
@@ -220,7 +221,8 @@
 
     /**
      * Called by download workers. The start and failure states become main-thread messages, and
-     * any other state passes the request to the decode pool. For example, LOCAL_GENERAL_EXCEPTION
+     * any other state passes the request to the decode pool, or reports a failure when that pool
+     * is stopping or full. For example, LOCAL_GENERAL_EXCEPTION
      * is posted as REQUEST_FAILED_NO_STORAGE (4) and REMOTE_GENERAL_EXCEPTION as
      * REQUEST_FAILED_NO_INTERNET (5).
      */
@@ -268,59 +270,30 @@
                 break;
             default:
                 // A shut-down executor rejects new work, so once onActivityStop has begun the
-                // request is reported as REQUEST_FAILED instead of being submitted.
-                if (!decodeRequestExecutor.isShutdown() &&
-                        !decodeRequestExecutor.isTerminated() &&
-                        !decodeRequestExecutor.isTerminating()) {
-                    decodeRequestExecutor
-                            .execute(photoTask.getDecodeRunnable());
-                } else {
-                    completeMessage = mHandler.obtainMessage(
-                            IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED
-                                    .getStateValue(), photoTask);
-                    completeMessage.sendToTarget();
-                }
+                // request is reported as REQUEST_FAILED instead of being submitted; a full decode
+                // pool is reported as REQUEST_FAILED_QUEUE_FULL.
+                submitStage(decodeRequestExecutor, photoTask.getDecodeRunnable(), photoTask);
                 break;
         }
     }
 
     /**
      * Called by cache-read workers. A failed read falls through to a download, any state other
-     * than started or failed goes to decode, and started posts nothing.
+     * than started or failed goes to decode, and started posts nothing. A next pool that is
+     * stopping or full makes the view receive a failure instead.
      */
     public void handleState(ImageRequest photoTask,
                             ReadFromCacheListener.ReadCacheState state) {
-        Message completeMessage;
         switch (state) {
             case READ_CACHE_STATE_STARTED:
                 break;
             case READ_CACHE_STATE_FAILED:
-                // The download pool gets the same shutdown check; if it is stopping, the view
-                // receives REQUEST_FAILED.
-                if (!downloadRequestExecutor.isShutdown() &&
-                        !downloadRequestExecutor.isTerminated() &&
-                        !downloadRequestExecutor.isTerminating()) {
-                    downloadRequestExecutor
-                            .execute(photoTask.getDownloadRunnable());
-                } else {
-                    completeMessage = mHandler.obtainMessage(
-                            IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED
-                                    .getStateValue(), photoTask);
-                    completeMessage.sendToTarget();
-                }
+                // The download pool gets the same shutdown and capacity handling as the decode
+                // pool.
+                submitStage(downloadRequestExecutor, photoTask.getDownloadRunnable(), photoTask);
                 break;
             default:
-                if (!decodeRequestExecutor.isShutdown() &&
-                        !decodeRequestExecutor.isTerminated() &&
-                        !decodeRequestExecutor.isTerminating()) {
-                    decodeRequestExecutor
-                            .execute(photoTask.getDecodeRunnable());
-                } else {
-                    completeMessage = mHandler.obtainMessage(
-                            IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED
-                                    .getStateValue(), photoTask);
-                    completeMessage.sendToTarget();
-                }
+                submitStage(decodeRequestExecutor, photoTask.getDecodeRunnable(), photoTask);
                 break;
         }
     }
@@ -351,6 +324,40 @@
 
     }
 
+
+    /**
+     * Hands one stage of a request to the given pool. A pool that is shutting down gets nothing
+     * and the view receives REQUEST_FAILED; a pool whose threads and bounded deque are all taken
+     * rejects the runnable, and the view then receives REQUEST_FAILED_QUEUE_FULL instead of the
+     * RejectedExecutionException reaching the worker or calling thread. Every refused request
+     * thus still reaches the handler, which reports it and recycles it.
+     */
+    private void submitStage(ThreadPoolExecutor executor, Runnable stage,
+                             ImageRequest photoTask) {
+        if (executor.isShutdown() || executor.isTerminated()
+                || executor.isTerminating()) {
+            postState(IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED, photoTask);
+            return;
+        }
+        try {
+            executor.execute(stage);
+        } catch (RejectedExecutionException e) {
+            // shutdownNow may run between the check above and execute; that case keeps the
+            // stopping outcome, any other rejection means the pool is saturated.
+            if (executor.isShutdown()) {
+                postState(IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED, photoTask);
+            } else {
+                postState(IMAGE_MANAGER_REQUEST_STATE.REQUEST_FAILED_QUEUE_FULL, photoTask);
+            }
+        }
+    }
+
+    /**
+     * Posts a request state to the main-thread handler.
+     */
+    private void postState(IMAGE_MANAGER_REQUEST_STATE state, ImageRequest photoTask) {
+        mHandler.obtainMessage(state.getStateValue(), photoTask).sendToTarget();
+    }
 
     /**
      * Resets the request and puts it back for startDownload to reuse; after onActivityStop the
@@ -503,13 +510,15 @@
                     checkCache);
 
             // With checkCache the request starts with a cache read and only downloads after
-            // READ_CACHE_STATE_FAILED; without it, it goes straight to the download pool.
+            // READ_CACHE_STATE_FAILED; without it, it goes straight to the download pool. A full
+            // pool does not throw into the calling view: the request is still returned, and the
+            // view later receives imageDownloadFailed with REQUEST_FAILED_QUEUE_FULL.
             if (checkCache) {
-                instance.readFromCacheExecutor.execute(downloadTask
-                        .getReadFromCacheRunnable());
+                instance.submitStage(instance.readFromCacheExecutor,
+                        downloadTask.getReadFromCacheRunnable(), downloadTask);
             } else {
-                instance.downloadRequestExecutor.execute(downloadTask
-                        .getDownloadRunnable());
+                instance.submitStage(instance.downloadRequestExecutor,
+                        downloadTask.getDownloadRunnable(), downloadTask);
             }
 
             // Callers keep this request to pass to removeDownload later.
@@ -716,12 +725,13 @@
 
     /**
      * Values carried as Message.what from handleState to the main-thread handler: -1 is success, 0
-     * is started, and 1 to 6 are failures.
+     * is started, and 1 to 7 are failures. REQUEST_FAILED_QUEUE_FULL means a pool had no room for
+     * the request, so it never started and the view may ask for the image again later.
      */
     public enum IMAGE_MANAGER_REQUEST_STATE {
         REQUEST_SUCCEED(-1), REQUEST_STARTED(0), REQUEST_FAILED(1), REQUEST_FAILED_BAD_URL(
                 2), REQUEST_FAILED_CANCELED(3), REQUEST_FAILED_NO_STORAGE(4), REQUEST_FAILED_NO_INTERNET(
-                5), REQUEST_FAILED_CAN_NOT_USE_CACHE(6);
+                5), REQUEST_FAILED_CAN_NOT_USE_CACHE(6), REQUEST_FAILED_QUEUE_FULL(7);
         private int stateValue;
 
         private IMAGE_MANAGER_REQUEST_STATE(int state) {
@@ -733,7 +743,7 @@
         }
 
         /**
-         * Linear search over the eight constants; an unknown value such as 7 maps to
+         * Linear search over the nine constants; an unknown value such as 9 maps to
          * REQUEST_FAILED.
          */
         public static IMAGE_MANAGER_REQUEST_STATE getStateByValue(int state) {
